Every caller of these message tables has to look up an exact, case-sensitive tag such as "en-US". A device that reports "en_us", "EN-us", a bare "en", or an unlisted region such as "en-NZ" or "pt-PT" gets null back, so each caller needs its own fallback logic. The class should offer a way to ask for each of the three messages by locale and always get a sensible text. That means matching case and separators loosely, falling back to the same language's main region, and finally to the default locale. The existing maps must keep working exactly as they do now.

Each of the three getters builds a fresh HashMap keyed by fifteen exact tags: five English regions, three Spanish, two French, and one each for German, Hindi, Italian, Japanese and Brazilian Portuguese. The Javadoc on getNotUnderstoodMessages already warns that "en-us" or a bare "en" returns null while "en-IN" returns English. The class header admits that any unlisted tag yields null. So the tables are correct, but the class gives no help with the question callers actually have: which text should be shown for this device's locale?

The need comes from how locales reach an app in practice. Android's Locale gives language and country separately. Some sources use underscores ("en_US"), some lower-case the region, and many report regions the tables never list, such as en-NZ, es-AR or fr-BE. Callers probably also fall back to DEFAULT_LOCALE on a null lookup. The test around DEFAULT_LOCALE asserts exactly that the default key is present in all three maps, which hints that this pattern exists. But a fallback straight to English for an Argentine Spanish speaker is worse than the Spanish text the table already holds.

What I want is one resolution routine that works on any of the three maps, plus one thin convenience method per message. The routine tries the tag exactly as given, then in canonical form, then through the main region of its language, then through any listed region of that language, and finally DEFAULT_LOCALE. Trying the raw tag first means every tag that resolves today resolves to the same text, and without extra work.

Canonical form means lower-case language and upper-case two-letter region, with underscores treated as hyphens. I split on hyphens after replacing '_' and trimming. The first subtag is the language. The region is the first later subtag of length two, which skips a script subtag like "Latn" in "en-Latn-GB". A numeric area code like "419" in "es-419" is not two letters, so it is not taken as a region. That tag then falls through to the language fallback and gives the es-ES text, which is the right outcome for Latin American Spanish given the tables.

For the language fallback I prefer an explicit table of primary regions over relying on iteration order. The HashMap key order says nothing about which region is canonical. In these tables every region of a language shares one constant, so any sibling gives the same text today, but that is an accident of the present data. A small constant array pairs "en" with "en-US", "es" with "es-ES", "fr" with "fr-FR", and each single-region language with its one tag. This makes the choice visible and easy to edit. If a language has no primary entry, or its primary tag is missing from the map, I scan the keys for the language prefix and take the lexicographically smallest match. The outcome is then deterministic rather than dependent on hashing.

I considered normalising the keys themselves, for example by building the maps with lower-case keys. That would change what exact lookups on the returned maps give. The test compares getConnectionFailedMessages().get("es-ES") with get("es-US"), and other callers probably index the maps directly, so the maps stay untouched. The new behaviour lives only in new methods. I also considered caching the maps inside the resolvers, but the getters deliberately return fresh copies, and keeping the resolvers on top of them preserves that.

A null or empty tag resolves to DEFAULT_LOCALE rather than throwing. A caller that has no locale yet should still get a message, and the comment on DEFAULT_LOCALE already presents it as the guaranteed key. A tag with no language subtag at all, such as "-" or "", also lands there. For "-", String.split returns an empty array after trailing empty strings are dropped. For "", it returns a single empty string. The split helper checks both and returns null, so the resolver goes straight to the default.

The Android side needs a bridge from Locale, so I add a public helper that turns a Locale into the tag form used as keys. It joins getLanguage() and getCountry() with a hyphen, drops the hyphen when the country is empty, and maps a null locale to DEFAULT_LOCALE. I use getLanguage and getCountry rather than toLanguageTag to avoid depending on newer platform behaviour. For the languages here the legacy code remapping that getLanguage performs does not matter.

The music resolver calls getMusicUnsupportedMessages, so all the Tracer calls in that getter still run once per resolution, in their fixed order, before the map is filled. I do not touch them. Likewise the single Tracer.mark(0) at the end of getConnectionFailedMessages still runs once for each connection-failure resolution. The comments about those calls remain true.

Some comments need mending. The class header says a caller "gets null for any tag that is not listed". That is still true of raw map lookups, but it now needs to say that the resolvers never return null while the map holds the default. The phrase "no state apart from its string constants" becomes "apart from its constants", since the primary-region array is a constant too. The Javadoc on getNotUnderstoodMessages gains a pointer to the resolvers next to its warning about "en-us". The DEFAULT_LOCALE comment notes that the resolvers use it as their last step.

Two examples show the difference. With "en_nz" today, getNotUnderstoodMessages().get("en_nz") is null. Under the new lines, resolveNotUnderstoodMessage("en_nz") misses the exact key, canonicalises to language "en" and region "NZ", and misses "en-NZ". The primary region "en-US" then gives "Sorry,I can not understand what you mean". With "pt-PT", a direct lookup in the connection table gives null today. The resolver misses "pt-PT", goes to the primary "pt-BR", and returns "Falha na conexão.Verifique a rede e o dispositivo." A language with no entry, say "zh-CN", has no primary region and no sibling key, so it gets the en-US text, as would a caller that falls back by hand today.

Tests should check several things. Every one of the fifteen exact keys resolves to the same string as a direct get, in all three tables. "EN-us", "en_US" and " en-US " all give the en-US text. Bare "es" and "es-419" give the es-ES text, and "fr-BE" gives the fr-FR text. null, "" and "-" give the DEFAULT_LOCALE text. An unknown language like "zh-CN" gives the default as well. The generic routine should also be tested on a small hand-built map without a primary-region key, to pin the lexicographic sibling choice. Finally, toLocaleTag should give "en-GB" for Locale.UK, "fr" for Locale.FRENCH, and DEFAULT_LOCALE for null.

The resolver takes a Map rather than a HashMap, so callers can pass their own modified copy or any other map. Passing a null map would fail with a NullPointerException, as a direct get on null does today. The resolution steps all read the same map instance, and nothing is written to it, so the getters' promise that each call owns its copy still holds.

@@ -3,7 +3,9 @@
  * apology for not understanding a request, a notice that music and radio playback are unsupported,
  * and a connection-failure hint. Each of the three getters builds and returns a new HashMap on
  * every call, with the same fifteen keys. The class keeps no state apart from its string
- * constants. A caller looks up its locale tag and gets null for any tag that is not listed.
+ * constants. A caller that looks up its locale tag directly in a map gets null for any tag that
+ * is not listed. The resolve methods instead match case and separators loosely, fall back to the
+ * main region of the tag's language, and finally to DEFAULT_LOCALE, so they do not return null.
  */
 package com.calverex.smart.speechpush.utils;
 
@@ -12,12 +14,14 @@
 import com.ai.ct.Tracer;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LangUtils {
 
     /**
      * This tag is a key in all three maps, so a caller that falls back to it after a failed lookup
-     * always gets a message.
+     * always gets a message. The resolve methods use it as their last fallback.
      */
     public static final String DEFAULT_LOCALE = "en-US";
 
@@ -38,8 +42,24 @@
     private static final String CONNECTION_FAILED_FR = "Échec de connexion. Vérifiez l'état du réseau et l'appareil.";
 
     /**
+     * Language-only fallbacks used when a tag names a supported language but a region that is not
+     * listed, or no region at all. Each value is a key in all three maps.
+     */
+    private static final String[][] PRIMARY_REGIONS = {
+            {"en", "en-US"},
+            {"es", "es-ES"},
+            {"fr", "fr-FR"},
+            {"de", "de-DE"},
+            {"hi", "hi-IN"},
+            {"it", "it-IT"},
+            {"ja", "ja-JP"},
+            {"pt", "pt-BR"},
+    };
+
+    /**
      * Keys are matched exactly, case included, by HashMap's equals-based lookup. So "en-us" or a
-     * bare "en" returns null, while "en-IN" returns the English text.
+     * bare "en" returns null, while "en-IN" returns the English text. Use
+     * resolveNotUnderstoodMessage to get the English text for those tags as well.
      */
     @SuppressLint ("all")
     public static HashMap<String, String> getNotUnderstoodMessages () {
@@ -69,6 +89,14 @@
     }
 
     /**
+     * Resolves the not-understood text for localeTag with the fallbacks of resolveMessage, so
+     * "en-us", "en_NZ" or a bare "en" all give the English text.
+     */
+    public static String resolveNotUnderstoodMessage(String localeTag) {
+        return resolveMessage(getNotUnderstoodMessages(), localeTag);
+    }
+
+    /**
      * Returns the same fifteen keys as the other getters, each mapped to the playback-unsupported
      * text for that language.
      */
@@ -161,6 +189,14 @@
         msgs.put("ja-JP", "申し訳ありませんが,音楽とラジオの再生はこのデバイスではサポートされていません");
         msgs.put("pt-BR", "Desculpe, a reprodução de música e rádio não é compatível com este dispositivo");
         return msgs;
+    }
+
+    /**
+     * Resolves the playback-unsupported text for localeTag with the fallbacks of resolveMessage.
+     * The Tracer calls of getMusicUnsupportedMessages run on every call.
+     */
+    public static String resolveMusicUnsupportedMessage(String localeTag) {
+        return resolveMessage(getMusicUnsupportedMessages(), localeTag);
     }
 
     /**
@@ -192,4 +228,104 @@
         Tracer.mark(0);
         return msgs;
     }
+
+    /**
+     * Resolves the connection-failure text for localeTag with the fallbacks of resolveMessage.
+     */
+    public static String resolveConnectionFailedMessage(String localeTag) {
+        return resolveMessage(getConnectionFailedMessages(), localeTag);
+    }
+
+    /**
+     * Picks the entry of msgs that best fits localeTag. The tag is tried as given first, then in
+     * canonical form ("en_us" and "EN-us" become "en-US"), then through the primary region of its
+     * language, then through any other listed region of that language, and finally through
+     * DEFAULT_LOCALE. A null, empty or unmatched tag therefore never yields null as long as msgs
+     * holds DEFAULT_LOCALE. msgs is only read, never changed.
+     */
+    public static String resolveMessage(Map<String, String> msgs, String localeTag) {
+        if (localeTag != null) {
+            String exact = msgs.get(localeTag);
+            if (exact != null) {
+                return exact;
+            }
+            String[] parts = splitTag(localeTag);
+            if (parts != null) {
+                String language = parts[0];
+                String region = parts[1];
+                if (region != null) {
+                    String canonical = msgs.get(language + "-" + region);
+                    if (canonical != null) {
+                        return canonical;
+                    }
+                }
+                String primary = primaryRegionOf(language);
+                if (primary != null && msgs.get(primary) != null) {
+                    return msgs.get(primary);
+                }
+                String sibling = firstKeyOfLanguage(msgs, language);
+                if (sibling != null) {
+                    return msgs.get(sibling);
+                }
+            }
+        }
+        return msgs.get(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds the tag form used as keys here from a Locale, for example "en-GB" from Locale.UK.
+     * A locale without a country gives only its language, and null gives DEFAULT_LOCALE.
+     */
+    public static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Splits a tag such as "pt_br" or "en-Latn-GB" into its lower-case language and upper-case
+     * two-letter region, skipping script and other subtags. The region is null when the tag has
+     * none. Returns null when the tag has no language subtag at all.
+     */
+    private static String[] splitTag(String localeTag) {
+        String[] subtags = localeTag.trim().replace('_', '-').split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return null;
+        }
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                region = subtags[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[] {language, region};
+    }
+
+    private static String primaryRegionOf(String language) {
+        for (String[] pair : PRIMARY_REGIONS) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lexicographically smallest key of msgs for language, so the choice does not
+     * depend on HashMap iteration order, or null when no key has that language.
+     */
+    private static String firstKeyOfLanguage(Map<String, String> msgs, String language) {
+        String prefix = language + "-";
+        String best = null;
+        for (String key : msgs.keySet()) {
+            if (key.startsWith(prefix) && (best == null || key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
+    }
 }
